The daily limits test checks that an amount over the maximum is refused with an error on the field. It then goes straight on to save an allowed amount on the same screen. Nothing checks what becomes of the limit when the user gives up after the refusal. If the refused amount were kept anyway, the save that follows would cover it up and the test would still pass. Please also cover the user who is refused, goes back, and opens the settings again: the old limit should still be listed and offered for change. Keep every present check.

The present case opens the first channel's limit, reads the amount in the field into `current`, types 600000 and presses the button. It waits for an error on the field, then asserts that the screen is not finishing and that the error text contains 500.000. After that it types `newAmount` on the same screen, presses the button again and expects the screen to close with `RESULT_OK`. The last check is that the settings, opened anew, list the new amount.

The gap comes from that order. The refusal is judged only by what the edit screen shows at that moment, and the next step stores a valid amount over whatever the first press left behind. Say `current` is 100000. The condition `current > 100000` is false, so `newAmount` is 101000. If 600000 had been sent and stored while the field still showed its error, the 101000 saved afterwards would replace it, the list would show 101000, and every assertion would hold.

So the missing case is the one where nothing is saved after the refusal. The user types 600000, gets the error, goes back and opens the settings again. With `current` at 100000, the new case expects the list to hold 100000 in its formatted form and the edit screen, opened again, to offer 100000. Had 600000 been kept, the reopened screen would offer 600000 and the comparison would fail.

I want this as a test of its own and not as more steps in the present one. The present case has its own worth: a user who is refused can correct the amount on the same screen and save it. Putting a back press between the refusal and the save would lose that path, and adding a second refusal at the end would make one long test whose failure says little about which promise broke.

Two cases need the same handling, so the shared steps go into small helpers: opening the first limit, reading its amount, entering an amount over the maximum, and forming the text of a listed amount. The refusal helper carries the old assertion whole, with the same message, the check that the screen is not finishing and the 500.000 in the error, so both cases demand it. The present test then reads as the same sequence with the same values, and none of its checks gets weaker.

After the back press I check two things, because they can fail separately. The list text is what the user sees first, and it goes through `FormatHelper.formatCurrency` just as the present check on the new limit does. That alone is a little loose, since another row could happen to carry the same amount. Opening the first limit again and comparing its number with `current` ties the check to the very limit that was refused. The rows take a moment to be laid out, so the list check waits with `JobLogin.idleUntil` first, as the present one does.

The two cases probably share the limits held by the bank stand-in, and their order should not matter. The new case reads `current` from the screen and compares against that, so it holds whether it meets the starting limit or one that the other test has moved by 1000. It also stores nothing itself, provided the refusal works, so it leaves the other case's starting point alone.

The new case logs in under its own name, in the same form as the present one. I take that string to be a free label for the session, but this still has to be checked against `JobLogin.logIn`. For leaving the screen I use `onBackPressed` and not `finish`, because it is what the user does, and any handling the screen has for that gesture then runs as well.

The class comment describes what is covered, and it currently ends with the lower amount being listed when the settings open again. It gains a sentence on the refused amount that the user backs out of, so that it still tells the whole story. I leave the other two channels out of this: their maximum may well differ from 500.000, and the question here is whether a refusal has any lasting effect, which one channel is enough to show.

@@ -28,7 +28,7 @@
  * it): opening the settings loads the current account's limits per channel (internet, mobile, pay
  * by link) into the daily limits tab, with no error on the way. A channel's limit opens for a
  * change: an amount over the maximum is refused, a lower one is kept and listed when the settings
- * open again.
+ * open again. A refused amount the user backs out of is not kept: the limit stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLimitsJobTest {
@@ -43,6 +43,31 @@
         return limits;
     }
 
+    /** Opens the first channel's limit for a change, as a tap on its row does. */
+    private static CardLimitEditActivity openFirstLimit(ExpandableListView limits) throws Exception {
+        limits.performItemClick(null, limits.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        Intent next = JobLogin.nextScreen((Activity) limits.getContext());
+        return Robolectric.buildActivity(CardLimitEditActivity.class, next).setup().get();
+    }
+
+    private static long amountOf(CardLimitEditActivity edit) {
+        EditText amount = edit.findViewById(R.id.amount);
+        return Long.parseLong(amount.getText().toString().replace(".", ""));
+    }
+
+    private static void enterOverMaximum(CardLimitEditActivity edit) throws Exception {
+        EditText amount = edit.findViewById(R.id.amount);
+        JobLogin.type(edit, R.id.amount, "600000");
+        edit.findViewById(R.id.next_button_2).performClick();
+        JobLogin.idleUntil(() -> amount.getError() != null);
+        assertTrue("a limit over its maximum was taken", !edit.isFinishing()
+                && amount.getError().toString().contains("500.000"));  // the limit's maximum
+    }
+
+    private static String listed(long amount) throws Exception {
+        return FormatHelper.formatCurrency(new CurrencyTN("RSD", (double) amount)).toString();
+    }
+
     @Test
     public void settingsShowTheAccountsDailyLimits() throws Exception {
         JobLogin.logIn("daily-limits-test");
@@ -50,25 +75,33 @@
         assertNull("opening the settings reports an error", ShadowToast.getTextOfLatestToast());
         assertEquals("the daily limits lack their channels", 3, limits.getExpandableListAdapter().getGroupCount());
 
-        limits.performItemClick(null, limits.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent next = JobLogin.nextScreen((Activity) limits.getContext());
-        CardLimitEditActivity edit = Robolectric.buildActivity(CardLimitEditActivity.class, next).setup().get();
-        EditText amount = edit.findViewById(R.id.amount);
-        long current = Long.parseLong(amount.getText().toString().replace(".", ""));
-        JobLogin.type(edit, R.id.amount, "600000");
-        edit.findViewById(R.id.next_button_2).performClick();
-        JobLogin.idleUntil(() -> amount.getError() != null);
-        assertTrue("a limit over its maximum was taken", !edit.isFinishing()
-                && amount.getError().toString().contains("500.000"));  // the limit's maximum
+        CardLimitEditActivity edit = openFirstLimit(limits);
+        long current = amountOf(edit);
+        enterOverMaximum(edit);
         long newAmount = current > 100000 ? current - 1000 : current + 1000;
         JobLogin.type(edit, R.id.amount, String.valueOf(newAmount));
         edit.findViewById(R.id.next_button_2).performClick();
         JobLogin.idleUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        String shown = FormatHelper.formatCurrency(new CurrencyTN("RSD", (double) newAmount)).toString();
+        String shown = listed(newAmount);
         ExpandableListView again = openLimits();
         JobLogin.idleUntil(() -> JobLogin.holdsText(again, shown));  // the rows are laid out
         assertTrue("the new limit " + shown + " is not listed", JobLogin.holdsText(again, shown));
     }
+
+    @Test
+    public void refusedLimitIsNotKept() throws Exception {
+        JobLogin.logIn("daily-limits-refused-test");
+        CardLimitEditActivity edit = openFirstLimit(openLimits());
+        long current = amountOf(edit);
+        enterOverMaximum(edit);
+        edit.onBackPressed();
+
+        String shown = listed(current);
+        ExpandableListView again = openLimits();
+        JobLogin.idleUntil(() -> JobLogin.holdsText(again, shown));  // the rows are laid out
+        assertTrue("the old limit " + shown + " is no longer listed", JobLogin.holdsText(again, shown));
+        assertEquals("the refused amount changed the limit", current, amountOf(openFirstLimit(again)));
+    }
 }
